When an H5 page in the knowledge screen puts something into full-screen, such as a video, the back key ignores it. With page history, back moves the page underneath to the previous entry while the full-screen overlay and the hidden system bars stay. Without history, back closes the whole screen. Destroying the screen while full-screen is active also never tells the WebView that full-screen ended. Back should first leave full-screen and bring back the normal system UI, and teardown should end full-screen cleanly.

Today the chrome client handles full-screen by itself. onShowCustomView lays the page-supplied view over the decor view, saves the current system UI flags and switches to immersive flags. onHideCustomView removes the overlay, restores the saved flags and reports back through customViewCallback. Only the WebView and the client itself call these methods, and the activity keeps no reference to the client because it is created inline as new FullscreenChromeClient() in initWebView. The activity therefore cannot tell whether full-screen is active.

That gap matters most in onKeyDown. It checks only KEYCODE_BACK and binding.webView.canGoBack(). Take a video in full-screen on a page with one earlier history entry. The present code calls goBack, so the page under the overlay navigates away while the overlay stays and the navigation bar stays hidden. On a page with no history, back falls through to super.onKeyDown and the activity finishes with the overlay still attached. In neither case does the user get the usual result of leaving full-screen.

I want back to be handled in three steps: leave full-screen if it is active, otherwise step through page history, otherwise use the normal activity handling. To do that I keep the client in a field, fullscreenChromeClient, assigned in initWebView and passed to setWebChromeClient. The client gains a small isShowingCustomView query that reads customView. That field is already documented as the marker of full-screen mode, so the query adds no new state. With the new code, the first example removes the overlay, restores the saved flags and leaves the history position alone. The second example also just leaves full-screen, and only a second back press closes the activity.

To leave full-screen I call the client's own onHideCustomView rather than writing a separate exit routine in the activity. That method already undoes onShowCustomView in the right order, and onShowCustomView already calls it for a second request. A parallel copy would drift from it. The alternative of having the page exit full-screen through the JavaScript bridge would depend on every H5 page cooperating, and it would not help with the native back key at all.

Calling onHideCustomView from more places brings out a weakness in it: it assumes a view is showing. When customView is null, customViewCallback is also null, and onCustomViewHidden would throw. This can now happen if the WebView asks to hide after the activity has already done so, for example once the callback has been notified. I add an early return after super.onHideCustomView() when customView is null, and I update the method's comment to say so. When a view is showing, the method behaves exactly as before.

Teardown needs the same treatment. onDestroyEvent detaches the clients, turns JavaScript off, clears the cache and destroys the WebView, but an active full-screen view is never reported as hidden. Before those steps I close any showing full-screen view through the same path. That way the decor view gets its flags back and the WebView is told through its callback while the client is still attached. The check on fullscreenChromeClient being non-null costs little and keeps teardown safe if initWebView never ran. The existing comment about detaching clients stays accurate.

Edge cases: the second-request branch in onShowCustomView only calls onHideCustomView when customView is non-null, so the new guard does not change it. The back check runs before canGoBack, so being in full-screen always takes priority over history. Keys other than back are unaffected. The JsBridge, the loaded URL, the user agent and the settings do not change. JobFragment still opens this activity the same way.

A test should pin down four things. With a custom view shown, a back key event returns true, the overlay is gone from the decor view, the system UI visibility equals the value saved before showing, and the WebView history position is unchanged. Without a custom view, back behaves exactly as before. Calling onHideCustomView twice in a row does not throw. Destroying the activity while full-screen invokes the callback's onCustomViewHidden exactly once.

@@ -32,6 +32,11 @@
 
 public class KnowledgeBaseActivity extends BaseActivity {
     private ActivityKnowledgeBaseBinding binding;
+    /**
+     * Kept so the back key and teardown can ask whether a page-supplied full-screen view is showing
+     * and close it.
+     */
+    private FullscreenChromeClient fullscreenChromeClient;
 
 
     /**
@@ -64,7 +69,8 @@
         // Pages call this object as bridgeName.postMessage(json) with the name given here, so the
         // H5 code must use exactly "bradaroJSInterface".
         binding.webView.addJavascriptInterface(new JsBridge(), "bradaroJSInterface");
-        binding.webView.setWebChromeClient(new FullscreenChromeClient());
+        fullscreenChromeClient = new FullscreenChromeClient();
+        binding.webView.setWebChromeClient(fullscreenChromeClient);
     }
 
 
@@ -106,6 +112,11 @@
 
     @Override
     public void onDestroyEvent() {
+        // A full-screen view still on screen is closed first, so the saved system UI flags are
+        // restored and the WebView learns through its callback that the view is gone.
+        if (fullscreenChromeClient != null && fullscreenChromeClient.isShowingCustomView()) {
+            fullscreenChromeClient.onHideCustomView();
+        }
         // The clients are detached and JavaScript is turned off before destroy, so no further
         // callbacks or bridge calls reach this activity while the WebView is torn down.
         binding.webView.setWebChromeClient(null);
@@ -118,8 +129,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first steps through the page's own history; only when there is none does the key
-        // fall through to the normal activity handling.
+        // Back first leaves a full-screen view, such as a video the page put into full-screen;
+        // the page underneath keeps its history position.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenChromeClient != null
+                && fullscreenChromeClient.isShowingCustomView()) {
+            fullscreenChromeClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise back steps through the page's own history; only when there is none does the
+        // key fall through to the normal activity handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
 
             binding.webView.goBack();
@@ -167,12 +185,24 @@
 
 
         /**
+         * Whether a page-supplied full-screen view is currently laid over the window.
+         */
+        boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
+
+        /**
          * Undoes onShowCustomView in reverse: removes the overlay, restores the saved flags, then
-         * reports through the WebView's callback that the view is gone.
+         * reports through the WebView's callback that the view is gone. Does nothing more when no
+         * full-screen view is showing, since it may be called both by the activity and the WebView.
          */
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
